Paging on the history water meter search can show the wrong records. Pulling up uses whatever has been typed since the search, so rows of two account numbers mix. A failed page is skipped for good, and an emptied field still reloads old text. A slow answer can overwrite a newer search or refill a cleared list.

Pulling up should continue the search that produced the list and retry a page that failed. Pulling down should search the field's current text. Overtaken answers should change nothing, and the pull indicator should stay until its request is answered.

The screen keeps two pieces of paging state, pageIndex and content, and both mean something slightly different from what the listeners need. content is the last non-blank text seen in the field, because afterTextChanged assigns it on every keystroke. pageIndex is the last page asked for, because onLoadMore increments it before anything has come back. What the list needs is the search that was actually submitted and the last page of it that actually arrived.

The mixing of results follows directly from the first one. Say the user searches 123 and page 1 fills the list, then types a 4 without searching. content is now 1234, and a pull up sends current=2 with payAccountNumber=1234. The handler sees a page other than 1, so it appends those rows below the 123 rows. Any matches for 1234 on its own page 1 are never shown. With the new state, content is still 123 at that moment, and the pull sends current=2 with 123.

The skipped page comes from the second one. With pages 1 and 2 loaded, a pull sets pageIndex to 3 and requests it. If that fails, onAfterFailure only closes the dialog and pageIndex stays at 3. The next pull sends current=4, and with size=10 the ten records of page 3 are missing from the middle of the list with no sign of it. An answer whose code is not 1 has the same effect.

I could decrement pageIndex on failure, but that needs an undo in each branch that does not succeed, and it goes wrong if a new search has reset the number in between. It is simpler to let pageIndex mean the last page that brought records and move it only in the success branch. Load-more then asks for pageIndex + 1, so after the failure above it is still 2 and the next pull sends current=3 again. An empty page does not move it either, so pulling at the end of the results keeps asking for the same next page instead of drifting further past it.

That definition needs a value for nothing loaded, so the field starts at 0. Today a pull up on a freshly opened screen goes from 1 to 2 and skips the first page. With 0, onLoadMore treats the pull as a refresh, which requests page 1.

Submitting a search sets content and requests page 1, and pageIndex goes to 0 only if the keyword differs from the current one. The condition matters for a refresh that fails: with three pages of 123 on show, a failed pull down leaves pageIndex at 3, the rows stay, and the next pull up correctly asks for page 4. If a different keyword fails, the old rows also stay, as they do now, but pageIndex is 0, so a pull up runs the new search from page 1 and replaces them instead of appending to them.

Pull down needs some care. Since content follows the typing today, a user can type a number and pull down to search it without the keyboard action. If refresh used only the submitted keyword, that would quietly stop working. A page-1 answer replaces the whole list, so there is no mixing risk in letting refresh read the field. I therefore send refresh and the keyboard search through the same call, which trims the field text. The only difference for a refresh is that surrounding spaces are no longer sent.

The emptied field is the other place where content misleads. The blank branch clears the list but leaves content alone. Deleting 123 one character at a time ends with content equal to 1, and setting the text to empty in one go leaves 123. A pull down then loads records for that text under an empty field. After the change, emptying the field sets content back to the empty string and pageIndex to 0, so a pull requests page 1 with an empty account number, just as a pull down on the newly opened screen does.

Late answers are a separate cause. Nothing ties a response to the state it was requested for, so if the answer for 123 arrives after the answer for 456, it clears the list and puts the 123 rows back. If the field is emptied while a request is running, the answer fills the list again. I give each request a number from a counter and let the handler act only if its number is still the newest. Emptying the field advances the counter too, which is enough to reject anything in flight.

Comparing the keyword in the handler with content would be the obvious alternative to a counter. It does not cover two requests for the same keyword, such as a load-more overtaken by a refresh: the late page 3 would be appended after a fresh page 1, leaving page 2 out. Cancelling the call would also do, but sendGetRequest is used here without keeping any handle, so I leave that alone. An overtaken answer still closes the loading dialog, as it does now, but it shows no toast and touches neither the rows nor the message.

The indicators also have to change. Both listeners finish them immediately after sending, so a user on a slow connection sees the pull end with nothing new and pulls again. Now that pageIndex waits for the answer, that second pull would simply ask for the same page again. Keeping the indicator until the newest request succeeds or fails makes the state visible. Emptying the field has to finish it as well, because the answer that would have done so is now ignored. This relies on the request manager calling either onResult or onAfterFailure for every request, which is probably so but should be checked.

I finish both the refresh and the load-more indicator in one place rather than tracking which pull was made, since a search from the keyboard can overtake either. Calling finish when no pull is active should be harmless in the refresh library. I keep the null check the listeners already have, because the failure path did not touch a view before and now does.

In getList the parameters are named pageIndex and content and hide the fields, which would make the assignment to the field inside the handler impossible to read correctly. I rename them to page and keyword. The request address, the page size, the no-result text and its colouring stay as they are. Speech input still passes its untrimmed text, and it now goes through the same submission step, since setText alone no longer changes content.

A test should pin down the sequences rather than single calls. Search 123, type 1234, pull up: the request is page 2 of 123. Fail page 3, pull up: page 3 again. Search 123 and then 456 and answer them in reverse order: only the 456 rows remain. Empty the field with a request pending: the list stays empty and the indicator ends. Type without searching and pull down: the typed text is searched. The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it.

@@ -2,9 +2,10 @@
  * Searches history water meter records by pay account number, typed or spoken, and shows them in a
  * paged list. initLoad wires the adapter, pull-to-refresh and load-more, the text watcher, the IME
  * search action and the speech callback. Every path ends in getList, which requests one page of 10
- * records for the stored estate and merges them into resultList. pageIndex and content are shared
- * between the listeners and getList: a refresh or new search resets pageIndex to 1 so the response
- * replaces the list, while load-more increments it so the response is appended. Speech fragments
+ * records for the stored estate and merges them into resultList. content and pageIndex describe the
+ * submitted search and the last page of it in the list: a refresh or new search requests page 1 and
+ * its response replaces the list, while load-more requests the page after pageIndex and its response
+ * is appended. A response overtaken by a newer request or an emptied field is dropped. Speech fragments
  * collect in mIatResults until the last one arrives, which fills the field and starts a page-1
  * search.
  */
@@ -88,10 +89,11 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number sent as current. It is reset to 1 for every new query and refresh and
-     * incremented by load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page of the submitted search that is in resultList, or 0 when
+     * none is. It moves only when a response arrives, and never onto a page without records, so a
+     * failed page is requested again.
+     */
+    private int pageIndex = 0;
     /**
      * Backing list held by the adapter, so it must be changed in place rather than replaced. It is
      * cleared on a page-1 response or an emptied field, and appended to otherwise.
@@ -99,10 +101,14 @@
     private List<HistoryWaterMeterBean.DataBean.RecordBean> resultList = new ArrayList<>();
     private HistoryWaterMeterAdapter historyWaterMeterAdapter;
     /**
-     * Last non-blank text seen in the field, untrimmed. Refresh and load-more reuse it so paging
-     * continues the same query; emptying the field does not clear it.
+     * Keyword of the submitted search, which load-more continues. Typing alone does not change it;
+     * emptying the field resets it.
      */
     private String content = "";
+    /**
+     * Number of the newest request. A response carrying an older number is ignored.
+     */
+    private int requestId = 0;
     private VoicePopWindow1 popWindow;
     private IatUtil mIatUtil;
     /**
@@ -132,24 +138,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads page 1 with the saved content. The indicator is finished at once rather
-                // than in the response handler.
-                pageIndex = 1;
-                getList(pageIndex, content);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // Searches page 1 for the text now in the field. The indicator stays until the
+                // request is answered.
+                searchInput();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2, a pull requests current=3, and the response is
-                // appended because pageIndex is not 1.
-                pageIndex++;
-                getList(pageIndex, content);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                // Example: after pages 1 and 2, a pull requests current=3 of the submitted search,
+                // whatever has been typed since. With no page loaded it acts like a refresh.
+                if (pageIndex == 0) {
+                    searchInput();
+                } else {
+                    getList(pageIndex + 1, content);
                 }
             }
         });
@@ -167,16 +169,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only input empties the list and hides both the no-result
-                // message and the clear button, with no request. Non-blank input only records
-                // content; searching waits for the IME action.
+                // message and the clear button, with no request. Non-blank input only shows the
+                // clear button; searching waits for the IME action or a pull.
                 if (et.getText().toString().trim().equals("")) {
-                    resultList.clear();
-                    historyWaterMeterAdapter.notifyDataSetChanged();
-                    tvResult.setVisibility(View.GONE);
+                    clearSearch();
                     ivSearchClose.setVisibility(View.GONE);
                 } else {
                     ivSearchClose.setVisibility(View.VISIBLE);
-                    content = et.getText().toString();
                 }
             }
         });
@@ -191,8 +190,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH //搜索键
                         || actionId == EditorInfo.IME_ACTION_DONE //完成键
                         || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    pageIndex = 1;
-                    getList(pageIndex, et.getText().toString().trim());
+                    searchInput();
                     hideSoftKeyboard();
                 }
                 return true;
@@ -311,7 +309,7 @@
             } else {
                 // Non-blank text is shown in the popup. One second later it is written to the
                 // field with the cursor at its end and searched as page 1. The search uses the
-                // untrimmed buffer, and setText also updates content through the text watcher.
+                // untrimmed buffer; setText by itself submits nothing.
                 if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
                     popWindow.setContent(resultBuffer.toString().trim());
                     new Handler().postDelayed(new Runnable() {
@@ -319,8 +317,7 @@
                         public void run() {
                             et.setText(resultBuffer.toString());
                             et.setSelection(resultBuffer.toString().length());
-                            pageIndex = 1;
-                            getList(pageIndex, resultBuffer.toString());
+                            submitKeyword(resultBuffer.toString());
                             popWindow.dismiss();
                         }
                     }, 1000); // 延时1秒
@@ -381,15 +378,60 @@
 
 
     /**
+     * Searches page 1 for the trimmed text in the field, even when it is blank.
+     */
+    private void searchInput() {
+        submitKeyword(et.getText().toString().trim());
+    }
+
+    /**
+     * Makes keyword the submitted search and requests its page 1. Repeating the current keyword
+     * keeps pageIndex, so load-more can still continue the shown rows if the request fails.
+     */
+    private void submitKeyword(String keyword) {
+        if (!keyword.equals(content)) {
+            content = keyword;
+            pageIndex = 0;
+        }
+        getList(1, content);
+    }
+
+    /**
+     * Returns to the state of a newly opened screen. Advancing requestId drops any response still
+     * on its way, so a running pull has to be finished here.
+     */
+    private void clearSearch() {
+        requestId++;
+        content = "";
+        pageIndex = 0;
+        resultList.clear();
+        historyWaterMeterAdapter.notifyDataSetChanged();
+        tvResult.setVisibility(View.GONE);
+        finishPull();
+    }
+
+    /**
+     * Ends whichever pull indicator is running.
+     */
+    private void finishPull() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 获取列表
      */
-    private void getList(int pageIndex, String content) {
+    private void getList(int page, String keyword) {
+        // This request becomes the newest one, which overtakes any request still running.
+        final int ticket = ++requestId;
         // The estate id saved in SpUtils under estateId goes into the query. An absent value
         // yields an empty id.
         String estateId = SpUtils.getString(context, "estateId", "");
         // The query is concatenated onto the URL: current is the page, size is fixed at 10, and
         // payAccountNumber carries the search text.
-        RetrofitManager.sendGetRequest(CommonService.getHistoryWaterMeter + estateId + "&current=" + pageIndex + "&size=10&payAccountNumber=" + content, HistoryWaterMeterBean.class,
+        RetrofitManager.sendGetRequest(CommonService.getHistoryWaterMeter + estateId + "&current=" + page + "&size=10&payAccountNumber=" + keyword, HistoryWaterMeterBean.class,
                 new RetrofitManager.AbstractResultHandler<HistoryWaterMeterBean>(context) {
                     @Override
                     public void onBeforeResult() {
@@ -398,8 +440,14 @@
                     @Override
                     public void onResult(HistoryWaterMeterBean bean) {
                         dissDialog();
+                        // An overtaken response changes nothing else. The newer request, or
+                        // clearSearch, takes care of the pull indicator.
+                        if (ticket != requestId) {
+                            return;
+                        }
+                        finishPull();
                         // Code 1 is handled as success. Any other code shows bean.msg in a toast
-                        // and leaves the list unchanged.
+                        // and leaves the list and pageIndex unchanged.
                         if (bean.code == 1) {
                             if (bean.data.records.size() > 0) {
                                 tvResult.setVisibility(View.GONE);
@@ -407,22 +455,27 @@
                                 // An empty first page shows the no-result message with the keyword
                                 // coloured. An empty later page only hides the message, so paging
                                 // past the end shows nothing new.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     tvResult.setVisibility(View.VISIBLE);
-                                    tvResult.setText("未搜索到包含“" + content + "”关键字的结果");
-                                    stringInterceptionChangeColor(tvResult, content, tvResult.getText().toString(), getResources().getColor(R.color.color_0024E1));
+                                    tvResult.setText("未搜索到包含“" + keyword + "”关键字的结果");
+                                    stringInterceptionChangeColor(tvResult, keyword, tvResult.getText().toString(), getResources().getColor(R.color.color_0024E1));
                                 } else {
                                     tvResult.setVisibility(View.GONE);
                                 }
                             }
                             // Page 1 replaces the list and later pages append to it, which is how
                             // refresh, search and load-more share this handler.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 resultList.clear();
+                                pageIndex = 0;
                             }
-                            resultList.addAll(bean.data.records);
+                            // Only a page that brought records counts as loaded.
+                            if (bean.data.records.size() > 0) {
+                                resultList.addAll(bean.data.records);
+                                pageIndex = page;
+                            }
                             // The adapter gets the current keyword before the redraw.
-                            historyWaterMeterAdapter.setKeyWord(content);
+                            historyWaterMeterAdapter.setKeyWord(keyword);
                             historyWaterMeterAdapter.notifyDataSetChanged();
 
 
@@ -433,9 +486,12 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // On failure only the loading dialog is closed; the list and pageIndex
-                        // keep their current values.
+                        // On failure the loading dialog is closed and, for the newest request, the
+                        // pull indicator ends; the list and pageIndex keep their current values.
                         dissDialog();
+                        if (ticket == requestId) {
+                            finishPull();
+                        }
                     }
 
                 });
